The share dialog for a custom program does not cope well with a program that has no share code yet. Until synchronization finishes, the title formats the missing code as the literal word "null". If synchronization succeeds but the program still has no code, the dialog shows an empty code field and a share button that still works. When the dialog content is refreshed after a code has arrived, the code is not shown. The dialog should never display "null" or offer to share an empty code. A missing code after a successful sync should produce the usual general error. The code should appear whenever it is available.

The dialog keys everything off `programUid` and reads the share code straight from `programInfo.getShareUID()`. `initContent` already treats a null code and an empty code as the same case, "not shared yet", and starts `programSettings.synchronize`. The other readers of the share UID do not follow that rule. `getTitle`, the sync success callback and `showShareCode` each go ahead without checking for a missing code.

`getTitle` hands `programInfo.getShareUID()` straight to `String.format` as the second argument for `share_custom_program_creator`. `%s` formats a null argument as the text "null". For a program whose share UID is null, for example one called "Intervals" that has never been synchronized, the title reads "Intervals" plus "null" in the slot meant for the code. That is one of the two states in which the dialog is about to synchronize, so every user who opens it for a program with a null share UID sees it.

The success callback repeats `canOpen` and then calls `showShareCode` with no further check. Synchronization reporting success does not guarantee that this program now has a code. The server or the local merge may have produced nothing for it. In that case `showShareCode` puts an empty value into the `R.id.code` field and still wires the share button, so the user gets a blank field and a share action that does nothing useful. `onError` at least tells the user something went wrong, with `error_title` and `error_api_general`. The success path with no code deserves the same message.

`refreshContent` calls `canOpen` only for its side effect and ignores the result. It never updates the code field. If the program gets its code while the dialog is open, and the content is refreshed afterwards, the field stays empty until the dialog is reopened. Refreshing should bring the field up to date with whatever the program holds now.

The root cause is that the file has no single notion of "the share code, or nothing". I give it one: a small private static helper that takes a `CustomProgram` and returns its share UID, or an empty string when the UID is null. Every place that needs the code goes through it. The helper is static and takes the program rather than looking it up itself. `getTitle`, `initContent` and `showShareCode` already fetch `programInfo`, so they pass in what they have. The other call sites do the `getPrograms().get(programUid)` lookup inline, as the file already does.

I could instead patch each site with its own `== null` ternary. That would copy the null-or-empty rule into four places, and it would invite the same drift that caused the current inconsistency. I also considered having `showShareCode` itself refuse to run, or show the error, when the code is empty. But `showShareCode` is public and final and doubles as the renderer for `refreshContent`. Raising an error dialog from a refresh would be wrong. So the error decision belongs in the sync success callback, and `showShareCode` only renders the state it finds.

In `getTitle` the format argument becomes the helper's result. A never-synchronized "Intervals" program then shows its name with an empty code slot instead of "null". A program with code "AB12CD" is unchanged. I am not trying to re-render the title after sync here. How and when the title is recomputed is up to the base dialog fragment, and it probably calls `getTitle` again on its own schedule. The comment above the format call is updated to say that the code slot is empty while there is no code.

In `initContent` the condition becomes "helper result is empty". It covers exactly the same two cases as before, null and empty, so which programs get synchronized does not change. The comment there loses the now-redundant remark about null and empty but keeps the note that the Runnable calls `onDismiss`.

In the success callback, after the `F()` and `canOpen` checks, I look the program up again, because synchronization may have replaced the entry. If the helper still gives an empty string, I call `ColorUtils.showDialog` with the same arguments as `onError` and return. Otherwise I call `showShareCode`. The comment shared by both callbacks is updated to mention this branch. The `F()` guard still applies first to both paths, so a detached fragment shows nothing.

`showShareCode` reads the code once through the helper and sets it into the field. Setting null on a text view probably showed nothing already, so the field looks the same as before. The share button is now disabled when the code is empty and enabled otherwise. The click listener is attached as before and still uses `activity.getShareIntent()` and `share_chooser`, which I leave untouched. Disabling is safer than hiding, because the layout keeps its shape. It also means a refresh that later finds a code re-enables the button.

`refreshContent` now returns early when `canOpen` fails, which keeps its current effect in that case. When `canOpen` passes and the program has a code, it calls `showShareCode`. When there is no code yet, the field is left alone and a synchronization may still be running. Before `initContent` has run, `programUid` is null. `canOpen` with a null id probably refuses, just as it must today, since today's code already makes that call. `contentView` is presumably created before any refresh. The callers only navigate to this fragment with arguments, and none of them is affected.

A test should pin down four things. The title for a program whose share UID is null contains no "null". A successful sync that leaves the UID null or empty shows the `error_api_general` dialog and does not fill the field. A successful sync that yields "AB12CD" puts that text in the field with the share button enabled. Calling `refreshContent` after the program gains a code fills the field without reopening the dialog.

@@ -30,10 +30,10 @@
 	@Override
 	public String getTitle() {
 		// Fills share_custom_program_creator with the display name from getDisplayName(-1) and the
-		// program's share UID.
+		// program's share code, which is an empty string while the program has none yet.
 		CustomProgram programInfo = programHelper.getPrograms().get(programUid);
 		String programName = programInfo.getDisplayName(-1);
-		return String.format(A().getString(R.string.share_custom_program_creator),programName,programInfo.getShareUID());
+		return String.format(A().getString(R.string.share_custom_program_creator),programName,shareCodeOf(programInfo));
 	}
 	@Override
 	public void onDismiss(){
@@ -43,7 +43,12 @@
 
 	@Override
 	public void refreshContent() {
-		programHelper.canOpen(activity, programUid, null, null);
+		if( !programHelper.canOpen(activity, programUid, null, null) ) { return; }
+		// Shows the code as soon as the program has one, for example after a synchronization
+		// has finished while the dialog was open.
+		if( !shareCodeOf(programHelper.getPrograms().get(programUid)).isEmpty() ) {
+			showShareCode();
+		}
 	}
 
 	@Override
@@ -66,18 +71,23 @@
 		});
 
 		CustomProgram programInfo = programHelper.getPrograms().get(programUid);
-		// Both a null and an empty share UID trigger synchronization. The Runnable passed to
+		// A program without a share code is synchronized first. The Runnable passed to
 		// synchronize calls onDismiss.
-		if(programInfo.getShareUID() == null || programInfo.getShareUID().isEmpty()){
+		if(shareCodeOf(programInfo).isEmpty()){
 			programSettings.synchronize(activity, new ProgressStore.Callback() {
 				@Override
 				public void onSuccess() {
 					// Both callbacks return unless F() is true. The success path also repeats
-					// canOpen before showing the code.
+					// canOpen, then shows the code, or the general error when the program still
+					// has no share code after synchronization.
 					if(!F()) {
 						return;
 					}
 					if( !programHelper.canOpen(activity, programUid, null, null) ) { return; }
+					if( shareCodeOf(programHelper.getPrograms().get(programUid)).isEmpty() ) {
+						ColorUtils.showDialog(activity, R.string.error_title, R.string.error_api_general, 0, true, null);
+						return;
+					}
 					showShareCode();
 				}
 
@@ -104,9 +114,13 @@
 	}
 	public final void showShareCode(){
 		CustomProgram programInfo = programHelper.getPrograms().get(programUid);
+		String shareCode = shareCodeOf(programInfo);
 		MaterialEditText codeField = contentView.findViewById( R.id.code );
-		codeField.setText( programInfo.getShareUID());
-		contentView.findViewById( R.id.button_share ).setOnClickListener(new android.view.View.OnClickListener() {
+		codeField.setText( shareCode );
+		View shareButton = contentView.findViewById( R.id.button_share );
+		// Sharing is only offered once there is a code to share.
+		shareButton.setEnabled( !shareCode.isEmpty() );
+		shareButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(Intent.createChooser(activity.getShareIntent(), A().getString(R.string.share_chooser)));
@@ -114,4 +128,13 @@
 		});
 	}
 
+	/**
+	 * Returns the share UID of the given program, or an empty string when it has none yet, so that
+	 * a missing code is never shown or formatted as "null".
+	 */
+	private static String shareCodeOf(CustomProgram programInfo){
+		String shareCode = programInfo.getShareUID();
+		return shareCode == null ? "" : shareCode;
+	}
+
 }
